The group notice screen fails badly when something goes wrong. If the server answers HTTP 200 without a body, the screen crashes. It also crashes when a single notice has no type or a non-numeric creation time. Network errors and non-200 replies are swallowed without a word: the spinner stops and the user never learns why the list didn't refresh or grow.

Wanted: a bad row should still display instead of taking the list down. A failed load, including an empty 200 reply, should tell the user it failed and, where known, why. Paging rollback must keep working as it does today.

This screen loads a chat group's notices ten at a time. Two outcomes go through `onLoadFailed(isRefresh)`: a transport failure, and a reply with a code other than 200. That method steps `page` back for a load-more and calls `groupmessageSrcv.loadComplete()`. It never tells the user anything. From the user's side, a failed pull-to-refresh and a successful one with no new notices look the same.

There are also three places where bad data throws instead of failing gracefully. In `onResponse`, a 200 reply goes straight to `response.body().getData()`, and a comment even records the assumption that the body is non-null. Retrofit can hand back a 200 with a null body, for example when the converter gets an empty payload. That is a NullPointerException on the main thread. In the row binder, `item.getType().equals("notice")` throws when the server omits the type. `Long.valueOf(item.getCreateTime())` throws NumberFormatException for a missing or non-numeric timestamp, and the comment above it says exactly that. A single malformed notice therefore kills the whole activity during layout.

For the row binder, I want degradation, not rejection. Flipping the comparison to `"notice".equals(item.getType())` makes a missing type fall into the existing else branch, which shows the blue 通知 title. That is the natural default, because the code already treats "anything not notice" as a notification. For the time, I wrap the parse and format in a try/catch on NumberFormatException and set the text to "" when it fails. Setting an explicit empty string matters: the adapter recycles views, so leaving the TextView untouched would show a stale time from an earlier row. I catch only NumberFormatException, because that is the failure the comment names. `Long.valueOf` of a null String also ends in that exception, so a missing value is covered too. I rewrite both comments, since neither "the type must be non-null" nor "throws while the row is bound" stays true.

For the response, the body is read once into a local `body`. The success branch now requires both `response.code() == 200` and a non-null body, and takes the list from `body.getData()`. The two failure kinds then separate cleanly. A 200 without a body gets its own message saying the server returned no data. Any other code gets a message that carries the numeric code, so a report from a user can tell a 500 from a 403. A transport failure in `onFailure` gets a message pointing at the network. I keep the code check, not `response.isSuccessful()`. The file already uses the exact `== 200` comparison, and widening it to 2xx would change which replies count as data.

Showing the message belongs in `onLoadFailed`, which already is the single funnel for failures. I give it a second parameter for the message and leave its paging behaviour alone: `page--` only when `!isRefresh`, then `loadComplete()`. The message is a Toast. It is the lightest user-facing signal available in the platform, it needs no layout change, and this screen has no error view to put text into. The only new import is `android.widget.Toast`. The callback can arrive after the user has pressed back and `finish()` has run, so I skip the Toast when `isFinishing()` is true. A toast popping up over whatever screen the user moved to would be confusing. `onLoadFailed` is private, so changing its signature affects nobody outside this class. `startAction` and `onViewClicked`, which other code calls, are untouched.

I considered treating a null body as "no data" and just calling `loadComplete()`, the way a null `data` list is handled. I rejected that. A missing list inside a real body is a legitimate "nothing more" answer. A missing body means the request did not produce a usable answer. For a load-more it must roll the page back, or the next scroll skips a page. Routing it through `onLoadFailed` gets that rollback for free.

Here are two concrete runs. First, a load-more when `page` was 2: it becomes 3, the server answers 500, and today `page` returns to 2 and loading stops silently. Afterwards `page` still returns to 2 and loading still stops, but a toast reads 公告加载失败(错误码500),请稍后重试. Second, a refresh whose reply is a 200 with no body: today it throws a NullPointerException. Afterwards it shows 公告加载失败,服务器未返回数据, leaves `page` at 1, and keeps the rows already on screen, because `clearData()` only runs inside the success branch.

For rows, take a notice with type null and createTime "abc". Today the type check throws before the time is even reached. Afterwards the row shows the blue 单(群)聊通知 title, the notice text, and an empty time. The other rows bind normally.

A test should cover four things. A failed load-more leaves `page` where it was before the scroll. A 200-with-null-body refresh neither crashes nor clears the list. A non-200 code appears in the user message. A notice with a null type or an unparsable time binds without throwing. The existing group-jobs test probably drives this activity through a fake backend. If so, these cases fit next to it, though that still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,9 +94,9 @@
                 TextView title = holder.getView(R.id.groupmessage_title);
                 TextView content = holder.getView(R.id.groupmessage_content);
                 TextView time = holder.getView(R.id.groupmessage_time);
-                // The type must be non-null. "notice" shows an orange 公告 title, and any other
-                // value shows a blue 通知 title.
-                if (item.getType().equals("notice"))
+                // "notice" shows an orange 公告 title. Any other value, including a missing type,
+                // shows a blue 通知 title.
+                if ("notice".equals(item.getType()))
                 {
                     title.setText("单(群)聊公告");
                     title.setTextColor(Color.parseColor("#f17200"));
@@ -105,9 +106,16 @@
                     title.setTextColor(Color.parseColor("#1e90ff"));
                 }
                 content.setText(item.getNotice());
-                // createTime is parsed as a long with Long.valueOf, so a non-numeric value throws
-                // NumberFormatException while the row is bound.
-                time.setText(TimeUtils.transferLongToDate(Long.valueOf(item.getCreateTime())));
+                // createTime is parsed as a long with Long.valueOf. A missing or non-numeric value
+                // leaves the time empty, so one bad notice does not break the whole list. The text
+                // is always set because rows are recycled.
+                try
+                {
+                    time.setText(TimeUtils.transferLongToDate(Long.valueOf(item.getCreateTime())));
+                } catch (NumberFormatException e)
+                {
+                    time.setText("");
+                }
             }
 
             @Override
@@ -193,10 +201,10 @@
             @Override
             public void onResponse(Call<ChatNoticeBean> call, retrofit2.Response<ChatNoticeBean> response)
             {
-                if (response.code() == 200)
-                {
-                    // The body is assumed non-null for any HTTP 200 reply.
-                    List<ChatNoticeBean.DataEntity> data = response.body().getData();
+                ChatNoticeBean body = response.body();
+                if (response.code() == 200 && null != body)
+                {
+                    List<ChatNoticeBean.DataEntity> data = body.getData();
                     if (isRefresh)
                     {
                         // The old rows are cleared before the new data is applied, so a refresh
@@ -234,32 +242,42 @@
                         }
 
                     }
+                } else if (response.code() == 200)
+                {
+                    // A 200 reply without a body is not a usable answer: it is handled like a
+                    // failure so a load-more page is rolled back and asked for again.
+                    onLoadFailed(isRefresh, "公告加载失败,服务器未返回数据");
                 } else
                 {
                     // A non-200 reply is handled like a transport failure: the page is rolled back
-                    // for load-more and loading ends.
-                    onLoadFailed(isRefresh);
+                    // for load-more and loading ends. The code is shown to the user.
+                    onLoadFailed(isRefresh, "公告加载失败(错误码" + response.code() + "),请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ChatNoticeBean> call, Throwable t)
             {
-                onLoadFailed(isRefresh);
+                onLoadFailed(isRefresh, "网络异常,公告加载失败,请检查网络后重试");
             }
         });
     }
 
     /**
      * On a failed refresh, page stays at 1. On a failed load-more, page is lowered by one so the
-     * page that failed is asked for again. In both cases the loading state ends.
-     */
-    private void onLoadFailed(boolean isRefresh)
+     * page that failed is asked for again. In both cases the loading state ends and the message
+     * is shown to the user, unless the screen is already closing.
+     */
+    private void onLoadFailed(boolean isRefresh, String message)
     {
         if (!isRefresh)
         {
             page--;
         }
         groupmessageSrcv.loadComplete();
+        if (!isFinishing())
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
